A token and secret travel as one text with a newline between them, but that format only half works. A token that itself contains a newline is sent without complaint and comes back split in the wrong place. A body with no newline fails with an index error that says nothing about the cause. Code outside the package cannot read the two values, nor rebuild a packet from its body text.

Refuse such tokens with IllegalArgumentException, explain the failure on a malformed body, and let any caller read both values, test a body text and restore a packet from one. The wire format must not change.

The class has one small format to look after: the token, a newline, the secret. buildBody writes it by plain concatenation, and handle reads it by looking for the first newline and cutting there. The two halves agree only as long as the token has no newline of its own, and nothing in the present lines makes sure of that.

Take a token of "a\nb" with the secret "c". The constructor stores both as they come, buildBody returns "a\nb\nc", and finish encodes that into the payload. A reader that cuts at the first newline gets the token "a" and the secret "b\nc". Both values are wrong, no exception is raised on either side, and whatever goes wrong later is far from the place where the bad token came in.

The secret does not have this problem. Because the cut is at the first newline only, the body "ab\ncd\ne" gives the token "ab" and the secret "cd\ne", which is just what was put in. So the rule is one-sided: the token must not contain the separator, and the secret may. I want the check to say exactly that and no more, since a check on the secret would refuse values that work today.

The reading side has its own weak point. For the body "abcdef", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Failing is right, because there is no sensible way to guess which half is missing. But the exception speaks of string indexes, not of a body without a separator, so whoever meets it has to work back to the cause.

The third gap is access. The class is public, yet token and secret are package-private fields, and handle writes its results only there. A caller in another package can get the token from the text of toString, or take buildBody and cut it up again, which means repeating the format rule outside the class that owns it. buildBody is public as well, so its text can be kept somewhere, but nothing here turns that text back into a packet.

These three belong together, because each comes from the format being only partly owned by the class. I put the separator in one constant, the cutting in one private method, readBody, and the rule about tokens in another, checkToken. handle, the new fromBody and buildBody then all rest on those. Adding a public way in from text while leaving the cutting inside handle would mean writing the same lines twice.

For the token I could escape the newline instead of refusing it. That would let every token through, but it changes the bytes the other end receives, and the other end probably knows nothing of an escape. A length prefix has the same fault. Refusing the token keeps the body identical for every pair that survives the trip today: "ab" and "cd" still give "ab\ncd".

The check runs in two places. In the constructor it fails where the mistake is made, which is the most useful moment. In buildBody it runs again, because the fields are open to the package and can be assigned after construction, and finish goes through buildBody, so a bad token set that way cannot reach the payload. The exception is IllegalArgumentException in both cases, and the message gives the position of the newline without quoting the token.

A null token needs a thought. Today string concatenation turns it into the text "null", so a null token with the secret "cd" gives "null\ncd". That may or may not be what anyone wants, but it is not the problem here, so checkToken lets null pass and the result stays the same. The expression still begins with a String, so joining it to a char constant is string concatenation and not arithmetic.

For the malformed body I keep the exception type. Something around handle may catch StringIndexOutOfBoundsException, or more probably a wider type, and a different class could slip past it. So "abcdef" still ends in a StringIndexOutOfBoundsException, now with the message that there is no newline between token and secret in a body of 6 chars. Only the length is given, because the text may well hold the secret, and the class comment already promises that toString leaves the secret out. The test comes before either assignment, so both fields keep their earlier values on failure, as they do now.

Restoring a packet goes through fromBody, a static method taking the id and the text. It uses a private constructor that calls super(id) and then readBody. A public two-argument constructor would work too, but with a long and a String side by side it would not be clear at the call whether the String is a token or a whole body. The named method says which. Text that has been stored can be damaged, so isBody lets a caller ask first and not have to catch an exception. It answers only whether there is a separator, which is the sole condition for the cut to succeed.

The boundary cases come out the same as before. The body "\ncd" is cut at position 0 and gives an empty token and the secret "cd". The body "ab\n" gives "ab" and an empty secret. An empty body has no newline, so it fails as it does today, only with a clear message. Passing null to fromBody or isBody raises the usual NullPointerException from indexOf, which I leave as it is, since there is no text to speak about.

getToken and getSecret simply return the fields, whether they were set by a constructor or by handle. The fields themselves keep their names and package access, because other classes in the package probably use them directly. I note beside them which one may hold a newline, so that an assignment from inside the package is made with the rule in view. The class comment gains the same facts.

A test should pin down the round trip: for non-null values, fromBody on the text of buildBody gives back the same token and secret, including a secret with newlines in it. It should check that "a\nb" as a token is refused by the constructor, and refused by buildBody when assigned to the field later. It should check that "abcdef" makes isBody false and fromBody throw the same exception type as handle, and that the body for "ab" and "cd" is still exactly "ab\ncd", since that is what the other end relies on.

@@ -1,7 +1,9 @@
 /*
  * Carries a token and a secret as text joined by a newline. The three-argument constructor sets
  * both values for sending, and finish encodes buildBody as UTF-8 into the payload. handle splits a
- * received body back into the two fields. toString prints the header and token but never the
+ * received body back into the two fields, and fromBody does the same for text that buildBody gave.
+ * A token with a newline in it is refused, since the reader would split the body in the wrong
+ * place. getToken and getSecret return the values. toString prints the header and token but never the
  * secret.
  */
 package cn.jpush.net.packet;
@@ -11,17 +13,54 @@
 public final class TokenInfo extends TextPacket
 {
 
+	// Stands between the token and the secret. It is part of the wire format.
+	private static final char SEPARATOR = '\n';
+
 	public TokenInfo(long id, String token, String secret)
 	{
 		super(id);
-		this.token = token;
+		this.token = checkToken(token);
 		this.secret = secret;
 	}
 
+	// For fromBody: both values come out of the one text.
+	private TokenInfo(long id, String body)
+	{
+		super(id);
+		readBody(body);
+	}
+
+	// The reverse of buildBody: makes a packet with the token and secret held in the text. Throws
+	// StringIndexOutOfBoundsException when the text has no newline, just as handle does.
+	public static TokenInfo fromBody(long id, String body)
+	{
+		return new TokenInfo(id, body);
+	}
+
+	// Tells whether the text can be split into a token and a secret. Either may be empty.
+	public static boolean isBody(String body)
+	{
+		return body.indexOf(SEPARATOR) >= 0;
+	}
+
 	public final String buildBody()
 	{
 		// token and secret, one a line
-		return token + "\n" + secret;
+		// The token is checked again, as the package can assign the field after construction.
+		return checkToken(token) + SEPARATOR + secret;
+	}
+
+	// Returns the token unchanged, or throws if it contains the separator. The secret needs no such
+	// check, because everything after the first newline belongs to it. A null token passes and is
+	// written as the text null.
+	private static String checkToken(String token)
+	{
+		int at = token == null ? -1 : token.indexOf(SEPARATOR);
+		if (at >= 0)
+		{
+			throw new IllegalArgumentException("Token contains a newline at position " + at);
+		}
+		return token;
 	}
 
 	@Override
@@ -29,9 +68,20 @@
 	{
 		// All remaining bytes of the body are read as one string.
 		String body = getString(buffer, buffer.remaining());
-		// The split is at the first newline only, so "ab\ncd\ne" gives the token ab and the secret
-		// "cd\ne". With no newline indexOf returns -1, and substring(0, -1) throws.
-		int split = body.indexOf('\n');
+		readBody(body);
+	}
+
+	// Fills both fields from a body. The split is at the first newline only, so "ab\ncd\ne" gives
+	// the token ab and the secret "cd\ne". With no newline it throws and leaves the fields alone.
+	private void readBody(String body)
+	{
+		int split = body.indexOf(SEPARATOR);
+		if (split < 0)
+		{
+			// Only the length is given, as the text may hold the secret.
+			throw new StringIndexOutOfBoundsException(
+				"No newline between token and secret in a body of " + body.length() + " chars");
+		}
 		token = body.substring(0, split);
 		secret = body.substring(split + 1);
 	}
@@ -42,6 +92,18 @@
 		setPayload(buildBody().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
+	// The token given to the constructor, or the one read by handle or fromBody
+	public final String getToken()
+	{
+		return token;
+	}
+
+	// The secret that goes with the token. It may run over several lines.
+	public final String getSecret()
+	{
+		return secret;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -49,7 +111,9 @@
 		return strings[0] + header + strings[1] + token;
 	}
 
+	// must not contain a newline, see checkToken
 	String token;
+	// may contain newlines
 	String secret;
 	private static String strings[];
 
